The voice-message waveform can misrepresent a recording. When there are more samples than bars, each bar shows whichever sample its index happens to land on, so short loud moments in between disappear. A negative sample draws as silence, and a NaN sample gives a bar with no valid size. Each bar should show how loud its stretch of the recording really is.

Today `waveform` picks one sample per bar by nearest index, `samples[Math.min(samples.length - 1, i * samples.length / count)]`. It then caps only the top with `Math.min(1, value)` and raises the result to at least 2 units. The caller draws the waveform at a height of 18, with a width that depends on the bubble, and waveform caps the count at 44, so there are at most 44 bars. A recording with many more samples than that is thinned by skipping: with 88 samples and 44 bars, bar i reads sample 2i and never looks at sample 2i+1. If sample 2 is 0.1 and sample 3 is 0.9, bar 1 gets max(2, 0.1 × 18 = 1.8) = 2 units and the peak never shows.

Negative values have the same effect. A sample of −0.5 gives −9, and `Math.max(2, …)` turns that into the 2-unit floor, so a signed sample looks like silence. NaN is worse. `Math.min(1, NaN)` is NaN and `Math.max(2, NaN)` is NaN, so the bar's top and bottom are NaN before they reach `pill`. They probably come out as a collapsed or misplaced rectangle after the screen conversion.

The fix I want is for each bar to summarise its whole slice of the array. Bar i covers samples from i·n/count up to (i+1)·n/count, and its value is the largest magnitude in that range, capped at 1. Taking the peak rather than the average keeps a short word or click visible, which is what a voice-note waveform is for. Using the magnitude means signed data draws sensibly. I considered just wrapping the existing lookup in `Math.abs`, but that still skips samples. Averaging would flatten exactly the peaks that are missing now. I will put the slice scan in a small private helper so the loop body stays as readable as it is. I will compute the slice bounds in long arithmetic so a long sample array times the bar index cannot overflow int.

Edge cases: when there are fewer samples than bars, the slice can be empty (start equals end). In that case I widen it to the single sample at `start`, which is the same index the old nearest lookup used. For 10 samples and 25 bars, bar 3 reads sample 1 both before and after, so sparse data looks unchanged. An empty array still returns 0, giving flat 2-unit bars as before. NaN never wins the `value > peak` comparison, so it counts as silence. An infinite value is capped to 1. Positive values at or below 1 in one-to-one data give the same heights as today. The 2-unit minimum, the bar count, the spacing and the progress colouring stay as they are.

With the change, the 88-sample example gives bar 1 a height of 0.9 × 18 = 16.2 units instead of 2, and a −0.5 sample gives 9 units instead of 2. A test should pin down four things: the peak within a slice wins over the first sample of that slice, a negative sample draws by its magnitude, NaN is treated as silence, and the fewer-samples-than-bars case keeps using the nearest sample.

@@ -72,10 +72,11 @@
         int count = Math.max(1, Math.min(44, (int) (width / 4)));
         float step = width / count;
         for (int i = 0; i < count; i++) {
-            // Samples are resampled by nearest index, and an empty array draws flat bars.
-            float value = samples.length == 0 ? 0 : samples[Math.min(samples.length - 1, i * samples.length / count)];
-            // Values are capped at 1, and bars are at least 2 units tall, so silence still shows.
-            float bar = Math.max(2, Math.min(1, value) * height);
+            // Each bar shows the loudest sample in its slice of the array, so short peaks are not
+            // skipped when there are more samples than bars; an empty array draws flat bars.
+            float value = peak(samples, i, count);
+            // Values are capped at 1 by peak, and bars are at least 2 units tall, so silence still shows.
+            float bar = Math.max(2, value * height);
             // Negative progress marks every bar active; otherwise with 25 bars and progress 0.5,
             // bars 0 to 12 are active, since 12/25 = 0.48.
             int color = progress < 0 || (float) i / count < progress ? active : inactive;
@@ -93,4 +94,23 @@
         long seconds = Math.max(0, millis) / 1000L;
         return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
     }
+
+    private static float peak(float[] samples, int index, int count) {
+        if (samples.length == 0) {
+            return 0;
+        }
+        // Bar index covers samples [start, end); with fewer samples than bars the slice is empty
+        // and the nearest sample is used instead, as a plain index lookup would.
+        int start = (int) Math.min(samples.length - 1, (long) index * samples.length / count);
+        int end = (int) Math.max(start + 1, Math.min(samples.length, (long) (index + 1) * samples.length / count));
+        float peak = 0;
+        for (int j = start; j < end; j++) {
+            // Signed samples count by magnitude; NaN never compares greater, so it reads as silence.
+            float value = Math.abs(samples[j]);
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return Math.min(1, peak);
+    }
 }
